The older coach and order tests cover only an order that adds the nutrition plan. Nothing checks what the form sends when the plan is left off. In that case the discount code should apply to the base price alone, the order should say no nutrition plan, and a refused code should bring the cost back to the base price. The walk from the coach tab to a ready order form is also written inline in one test, so a second order case would have to copy about twenty lines. I want that second case covered, with the shared steps written once.

The first test does several jobs. It signs in, opens the older home, switches to tab 2 and waits for the two served coaches. It opens the first coach's profile and checks the supplement price difference of "50,000", then taps select. It checks that the order intent carries coach id 1 and a base price of 150000, and builds NewProgramActivity from that intent. After that it takes the static step pager NewProgramActivity.new_program_viewpager and measures it at exactly 1080x1920. Only then does it work through the photo step, the plan step, the code step and payment.

The pricing it checks has one shape. On the plan step it ticks foodCHB, so the cost becomes 150000 + 100000 = 250000. COACH25 then shows "187,500", and the order body has discountid "d-2", cost 187500 and nutritionPlan true. The refused code NOPE sends discountid "" and cost 250000. Every one of these numbers includes the nutrition plan. An order without the plan never reaches the code step or the payment intent in any test. So three things go unchecked: the 25 % applies to the base price alone, nutritionPlan is sent as false, and a refusal falls back to 150000 rather than to some stale total.

I want a new case for exactly that order. The cost for it is 25 % off 150000, which is 112500, and the code step should show it as "112,500" with a grouping comma, as it shows "187,500" today. The body should then carry discountid "d-2", cost 112500 and nutritionPlan false. After NOPE is refused, with the same expiry message the first test waits for, the body should carry discountid "", cost 150000 and nutritionPlan still false.

To write the new case without copying the first test's setup, I want three pieces shared. The first goes from a coach tab to a built order form. It takes the home activity and the CoachFragment, waits for the two coaches, checks the first row's name, goes through the profile and its "50,000" check, taps select, checks the order intent's component, coach id and price, and returns the built NewProgramActivity. Every assertion the first test made on that path moves into the shared piece unchanged, so the first test still checks all of it. The second piece returns the static pager after measuring it. The third taps the last step's control_box, takes the next started intent, asserts that it targets WebViewActivity, and returns the intent.

The first test also keeps a reference to the coach fragment, because it later calls onOptionsItemSelected on it for the follow-code check. So the shared form walk takes the fragment as an argument and does not call tab2 itself. The first test still calls tab2 once and passes the fragment along. The new test has no later use for the fragment, so it passes tab2's result straight in.

I also considered letting the control-box piece return the parsed JSON object. The first test, though, needs the intent itself: it builds WebViewActivity from it and passes the raw "object" extra to paymentAlert. Returning the intent serves both uses, and callers that only want the body parse the extra as the refused-code branch already does. That branch used to read nextStarted(form) without checking the target. Through the shared piece it now also asserts WebViewActivity, which makes the test stricter and loosens nothing.

The form walk and the control-box piece call waitFor, rows and nextStarted from OlderBase. The tests already call these from instance methods, so I make those two helpers private instance methods, which work whether the base-class methods are static or not. The pager piece touches only NewProgramActivity's static field and View.MeasureSpec, so it can be static like tab2, step and click. I keep the pager comments about the static field and the exact measure inside it, where they are still true.

The new test follows the first test's step handling. It sets the pager to index 3, idles the main looper and looks up New_Program4 with step. The first test already skips indices 0 and 2 by setting the current item directly, so jumping past the photo step should be accepted in the same way. The new case does not upload a photo, so it makes no claim about imageRespunse. It asserts that foodCHB starts unchecked before anything is tapped. I cast it to CompoundButton rather than CheckBox, because that checks the state without depending on which checkable widget the layout uses. It then fills the goal comment and taps next. As in the first test, next moves straight to index 4 with no server call, which I assert.

One risk is worth naming. NewProgramActivity.formModel is static, and the first test leaves a nutrition plan recorded in it. If the form did not start a fresh model for each order, the new case would probably see nutritionPlan true or a 250000 base. The assertFalse on nutritionPlan and the exact 112500 and 150000 costs catch that. That is part of why the case is worth having, since the class comment already warns that these statics outlive single activities.

I sign in with the same number the first test uses, 09120000701, and clear CoachFragment.mainList first, for the same reason the first test gives: an earlier, undestroyed coach tab leaves its rows in that static list. The first test sends the unpaid order to the payment page, but the new case never posts to it, and it uses COACH25 and NOPE the same way the first test does. So whatever the server does with an unpaid order is probably no hazard, and the order the two run in should not matter.

The new case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else new is called. JsonParser, JsonObject, EditText, TextView, Robolectric and ShadowLooper are already in use, and the expiry message text and the texts(...) lookup are copied from the first test.

The header comment names the helpers and numbers the tests, so it has to change. I describe the three shared pieces next to paymentAlert. I renumber the delivered-program test as the third, because the new case sits between the existing two, next to the order test whose setup it shares. The sentence about static fields stays as it is.

To compare the two paths on the same input: with the food box ticked and COACH25, the form shows "187,500" and the body carries cost 187500 with nutritionPlan true. That stays pinned by the first test. With the box left unticked and COACH25, the form should show "112,500" and the body should carry cost 112500 with nutritionPlan false. With NOPE after that, the first path sends 250000 and the new one sends 150000, both with discountid "". Nothing pins either of those no-plan values today, and the new test pins all of them.

@@ -2,15 +2,20 @@
  * Runs the older coach and program screens end to end against the test server. `tab2` switches the
  * older home to tab 2, and `step` finds a form step's view. `click` lets the main looper run
  * before and after each tap. `paymentAlert` posts the order to the payment page and returns what
- * its script would alert. The first test goes from the coach list through the order form's steps
- * to payment, then checks a refused code and the follow-code lookup. The second test goes from a
- * delivered program through its DBFlow cache to calendar, history and coach chat. Static fields of
+ * its script would alert. `orderForm` walks the coach tab's first coach to a built order form,
+ * `pager` measures that form's step pager, and `payIntent` taps the last step's control box and
+ * returns the payment page's intent. The first test goes from the coach list through the order
+ * form's steps to payment, then checks a refused code and the follow-code lookup. The second test
+ * orders the same coach without the nutrition plan, so the code discounts only the base price. The
+ * third test goes from a delivered program through its DBFlow cache to calendar, history and coach
+ * chat. Static fields of
  * CoachFragment, NewProgramActivity, New_Program2 and MyProgramActivity outlive single activities,
  * so the tests reset or read them directly.
  */
 package ir.peldavio.video.fitab.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -120,13 +125,11 @@
         return JsonParser.parseString(html.substring(html.indexOf("alert(") + 6, html.indexOf(");</script>"))).getAsString();
     }
 
-    /** Coach tab lists getcoachs; profile -> order form; discount code; payment page answers unpaid; "check" with the follow code opens the detail. */
-    @Test
-    public void coachTabOrderUnpaidThenFollowCodeOpensDetail() throws Exception {
-        signIn("09120000701");
-        CoachFragment.mainList.clear(); // static; an earlier test's coach tab (never destroyed) left its rows there
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CoachFragment coaches = tab2(home, CoachFragment.class);
+    /**
+     * Waits for the coach tab's two served coaches, opens the first one's profile and its select,
+     * and builds the order form that select starts (coach id 1, base price 150000).
+     */
+    private NewProgramActivity orderForm(HomeActivity home, CoachFragment coaches) {
         RecyclerView list = coaches.getView().findViewById(R.id.recycler_view);
         // Waits for the two served coaches.
         waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
@@ -143,14 +146,38 @@
         // The order form receives coach id 1 and base price 150000.
         assertEquals(1, order.getIntExtra("Coachid", 0));
         assertEquals(150000, order.getIntExtra("Price1", 0));
-
-        NewProgramActivity form = Robolectric.buildActivity(NewProgramActivity.class, order).setup().get();
+        return Robolectric.buildActivity(NewProgramActivity.class, order).setup().get();
+    }
+
+    /** The order form's step pager, measured so its pages can be switched. */
+    private static androidx.viewpager.widget.ViewPager pager() {
         // The step pager is a static field of NewProgramActivity, not a view looked up in the
         // form.
         androidx.viewpager.widget.ViewPager steps = NewProgramActivity.new_program_viewpager;
         // Measured at exact 1080x1920, so the pager has a size before its pages are switched.
         steps.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        return steps;
+    }
+
+    /** Taps the last step's control box and returns the payment page intent it starts. */
+    private Intent payIntent(NewProgramActivity form, android.view.View page) {
+        click(page.findViewById(R.id.control_box));
+        Intent pay = nextStarted(form);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Coach tab lists getcoachs; profile -> order form; discount code; payment page answers unpaid; "check" with the follow code opens the detail. */
+    @Test
+    public void coachTabOrderUnpaidThenFollowCodeOpensDetail() throws Exception {
+        signIn("09120000701");
+        CoachFragment.mainList.clear(); // static; an earlier test's coach tab (never destroyed) left its rows there
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CoachFragment coaches = tab2(home, CoachFragment.class);
+        // Walks the first coach's profile and select to the order form (coach 1, base price 150000).
+        NewProgramActivity form = orderForm(home, coaches);
+        androidx.viewpager.widget.ViewPager steps = pager();
         // Step 2: a program photo picked and cropped, no figure photos (not male): next uploads it (upimage).
         shadowOf(form.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage permissions are granted and the downloads folder is created before the photo
@@ -211,9 +238,7 @@
         waitFor(() -> ((TextView) page.findViewById(R.id.cost)).getText().toString().contains("187,500"), 10000);
 
         // The control box starts the payment page with the order as JSON in the "object" extra.
-        click(page.findViewById(R.id.control_box));
-        Intent pay = nextStarted(form);
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payIntent(form, page);
         JsonObject sent = JsonParser.parseString(pay.getStringExtra("object")).getAsJsonObject();
         assertEquals("d-2", sent.get("discountid").getAsString());
         assertEquals(187500, sent.get("cost").getAsInt());
@@ -240,8 +265,7 @@
         click(page.findViewById(R.id.checkBTN));
         // Waits for the server's refusal message in the form's window.
         waitFor(() -> texts(form.getWindow().getDecorView()).contains("متاسفانه اعتبار این کد به پایان رسیده است"), 10000);
-        click(page.findViewById(R.id.control_box));
-        JsonObject full = JsonParser.parseString(nextStarted(form).getStringExtra("object")).getAsJsonObject();
+        JsonObject full = JsonParser.parseString(payIntent(form, page).getStringExtra("object")).getAsJsonObject();
         assertEquals("", full.get("discountid").getAsString());
         // With the refused code, the discount id is dropped and the cost returns to the full
         // 250000.
@@ -265,6 +289,44 @@
         // The detail shows the discounted cost 187500 without a grouping comma.
         assertEquals("187500", ((TextView) shown.findViewById(R.id.cost)).getText().toString());
         assertEquals("محمد احمدی", ((TextView) shown.findViewById(R.id.coach_name)).getText().toString());
+    }
+
+    /** Same coach without the nutrition plan: COACH25 takes 25 % off the base 150000 only; a refused code goes back to 150000. */
+    @Test
+    public void coachTabOrderWithoutNutritionPlanDiscountsBasePrice() throws Exception {
+        signIn("09120000701");
+        CoachFragment.mainList.clear(); // static; see the first test
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewProgramActivity form = orderForm(home, tab2(home, CoachFragment.class));
+        androidx.viewpager.widget.ViewPager steps = pager();
+
+        // Step 4 with the food box left unticked: only a goal, then next.
+        steps.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        android.view.View plan = step(form, New_Program4.class);
+        assertFalse(((android.widget.CompoundButton) plan.findViewById(R.id.foodCHB)).isChecked());
+        ((EditText) plan.findViewById(R.id.comment)).setText("کاهش وزن");
+        click(plan.findViewById(R.id.next));
+        assertEquals(4, steps.getCurrentItem());
+
+        // Step 5: COACH25 takes 25 % off 150000, which is 112500, shown with a grouping comma.
+        android.view.View page = step(form, New_Program5.class);
+        ((EditText) page.findViewById(R.id.codeET)).setText("COACH25");
+        click(page.findViewById(R.id.checkBTN));
+        waitFor(() -> ((TextView) page.findViewById(R.id.cost)).getText().toString().contains("112,500"), 10000);
+        JsonObject sent = JsonParser.parseString(payIntent(form, page).getStringExtra("object")).getAsJsonObject();
+        assertEquals("d-2", sent.get("discountid").getAsString());
+        assertEquals(112500, sent.get("cost").getAsInt());
+        assertFalse(sent.get("nutritionPlan").getAsBoolean());
+
+        // A refused code afterwards drops the discount: the order goes at the base 150000, still without the plan.
+        ((EditText) page.findViewById(R.id.codeET)).setText("NOPE");
+        click(page.findViewById(R.id.checkBTN));
+        waitFor(() -> texts(form.getWindow().getDecorView()).contains("متاسفانه اعتبار این کد به پایان رسیده است"), 10000);
+        JsonObject full = JsonParser.parseString(payIntent(form, page).getStringExtra("object")).getAsJsonObject();
+        assertEquals("", full.get("discountid").getAsString());
+        assertEquals(150000, full.get("cost").getAsInt());
+        assertFalse(full.get("nutritionPlan").getAsBoolean());
     }
 
     /** Once checkversion announces it, tab 2 shows the delivered program, caches it in DBFlow; add to calendar; history; coach chat. */
